The verifier tests cover only failures: wrong field values, a missing action, a timeout and refused requests. Nothing checks that a fully correct run logs no error, or that requests sent under another scenario name of the same hub are kept apart from the one being verified. A verifier that flagged every run, or mixed scenarios together, would still pass. Both behaviours need tests.

Every test in this class follows the same pattern. It reads `ExecutionLog.getErrorCount()`, feeds requests through `collect` or through `HubRouterController`, calls `verify(KEY)` on the `collect` path, and then asserts that the count grew and that the log since a mark holds a given message. All current cases expect the count to grow. None expects it to stay the same. So a verifier that always logs an error, for example one that never matches the `ACTIVATE` action because the value is null on one side and absent on the other, would pass all of them. The helper comments already claim that null-valued actions match requests built without a value, but no assertion holds the verifier to it.

The first new case sends exactly what the scenario expects. That is `SET_VALUE` 70 on light-1 and `ACTIVATE` with no value on switch-1, both under `KEY`. After `verify(KEY)` it asserts that the error count equals the value read at the start. With the present verifier this should leave the count unchanged. If matching broke, the count would rise by at least one. I keep the requests in the same order as the scenario's actions, so the test pins only the "no false errors" behaviour and not an ordering guarantee the code may not make.

The second case checks that requests are grouped per hub and scenario. The class comment says `verify` checks what was gathered under the hub and scenario key. I send both correct actions for hub-1 under a different scenario name, "Утро", and then verify `KEY`. The expected result is the same as in `noRequestWithinTheWaitIsATimeout`: exactly one error, with the timeout text naming hub hub-1 and scenario [Вечер]. If the verifier grouped by hub alone, it would find both actions, log nothing, and the count would stay the same, so the test would catch it.

One edge case matters here. `collect` may well log or validate on its own when a request names a scenario that is not in the stage configuration. I do not want to guess how many errors that adds. So in this test I read the error count after the two `collect` calls, not before them. That way the `errors + 1` check judges only what `verify` contributes. The log assertion uses the existing "Проверяю отправку команд" mark, which is probably written by `verify`, so any text from `collect` stays outside the window. It is still to be confirmed that `collect` does not throw for an unknown scenario name. Judging by the controller test, refusal is reported through the controller's `onError` path, so it probably does not throw.

Neither case needs new imports or changes to the helpers. `request` and `action` already cover both value-carrying and valueless actions, and each test gets a fresh `verifier` instance, so nothing carries over from other tests. I place the success case just before `wrongTypeAndValueAreLogged` and the isolation case right after the timeout case it mirrors.

@@ -92,6 +92,18 @@
     }
 
     @Test
+    void matchingActionsLogNoError() {
+        int errors = ExecutionLog.getErrorCount();
+        // Both actions arrive exactly as the scenario expects, so verify must add no error.
+        verifier.collect(request(KEY.hub(), KEY.scenario(), "light-1", ActionTypeProto.SET_VALUE, 70));
+        verifier.collect(request(KEY.hub(), KEY.scenario(), "switch-1", ActionTypeProto.ACTIVATE, null));
+
+        verifier.verify(KEY);
+
+        assertEquals(errors, ExecutionLog.getErrorCount());
+    }
+
+    @Test
     void wrongTypeAndValueAreLogged() {
         int errors = ExecutionLog.getErrorCount();
         // light-1 carries 50 instead of 70 and switch-1 DEACTIVATE instead of ACTIVATE. That makes
@@ -136,6 +148,22 @@
                         + "в рамках сценария [Вечер]");
     }
 
+    @Test
+    void requestsForAnotherScenarioDoNotCount() {
+        // Both actions are correct but carry another scenario name of the same hub. Errors are read
+        // after collecting, so only what verify adds is judged.
+        verifier.collect(request(KEY.hub(), "Утро", "light-1", ActionTypeProto.SET_VALUE, 70));
+        verifier.collect(request(KEY.hub(), "Утро", "switch-1", ActionTypeProto.ACTIVATE, null));
+        int errors = ExecutionLog.getErrorCount();
+
+        verifier.verify(KEY);
+
+        assertEquals(errors + 1, ExecutionLog.getErrorCount());
+        assertThat(ExecutionLogText.since("Проверяю отправку команд")).contains(
+                "Превышено время ожидания получения запросов на выполнение действия с устройствами хаба hub-1 "
+                        + "в рамках сценария [Вечер]");
+    }
+
     /**
      * Value stays null for ACTIVATE, matching requests built without a value.
      */
